When one step of the adapter load chain fails, the whole chain stops. If recording the loaded state for a placement throws, or if handing the retry over to the error reporter fails, the task ends without scheduling the follow-up step. The remaining adapters are then never loaded and the completion callback never runs. Loading should always move on to the next adapter, even when one placement fails. A placement whose recording failed must not be stored as if it had loaded. The failure itself should still surface as it does today.

`doWork` has two exits. When `status.matches(placement, sdkInfoJson)` is true, it builds an `ErrorReporter` around a `RetryLoadTask` and hands it to `MainThreadPoster.postToBackgroundThreadInternal`. The chain then continues through that retry path. Otherwise it fills a fresh `JSONObject` via `host.recordLoaded`, stores it with `getSdkInfoMap(host).put`, and posts a `DispatchTask2` after the `getStatus()` delay. I know `DispatchTask2` calls `AdQualityController.loadNext` with the host, context, adapters and `onDone`. It is the only thing in the fallthrough path that advances to the next adapter.

The weakness is that the continuation is the last statement of each path, with nothing protecting it. Suppose `recordLoaded` throws an unchecked exception for a placement such as "banner". Then the `put` never happens, which is fine, but the `DispatchTask2` is never posted either. `loadNext` is never reached for the remaining adapters and `onDone` never fires. The exception probably ends up in `SafeRunnable`, which is named as if it swallows or reports errors, so nothing crashes. Loading simply goes silent. The match branch has the same shape. If building the `ErrorReporter` or posting it throws, the `RetryLoadTask` is never started and nothing else picks the chain up.

I want the continuation to run whether or not the work before it succeeded. The exception should still propagate exactly as before, so error reporting in `SafeRunnable` sees the same thing. That points to `try`/`finally` rather than `catch`. A catch would make me decide what to swallow, and it would change what the surrounding runnable observes. `doWork` has no `throws` clause, so `recordLoaded` and the posting calls can only throw unchecked exceptions, and a bare `finally` compiles cleanly. I considered moving the `DispatchTask2` post ahead of the recording so it is scheduled first. That would reorder things: `DispatchTask2` runs later on the main thread and probably reads the map entry. Keeping the post last preserves today's order on the success path.

Both paths now need the same "post a `DispatchTask2` after `AbstractSdkController.getInstance().getStatus()`" call. I am moving that one line into a small private helper so the two exits cannot drift apart. The helper keeps the fresh `getInstance()` call instead of reusing the `status` local, so the delay is computed exactly as it is now. In the match branch I track whether the reporter was handed off. Only when it was not does the `finally` schedule the next adapter. When the post succeeds nothing changes, and the retry path stays in charge. The parity check after the post that can `throw null` stays where it is. It runs only after a successful hand-off, so it cannot cause a double continuation.

In the fallthrough path, a `recorded` flag is set only after `recordLoaded` returns, and the `branchCounter` update stays directly behind that call, as today. The `put` runs only when recording completed, so a half-filled `JSONObject` never lands in the sdk info map. The `put` sits in its own inner `try` with the scheduling in its `finally`, so a failing map write cannot block the chain either.

As examples, take placement "banner" where `recordLoaded` throws. Today: no map entry, no `DispatchTask2`, the chain stops, and the exception propagates. With the new lines: no map entry, a `DispatchTask2` posted with the `getStatus()` delay, the next adapter loads, and the same exception still propagates. For a normal placement where everything succeeds, both versions do the same thing in the same order: record, update the counter, store, then post the `DispatchTask2`. In the match branch with a successful post, both versions post only the reporter.

A test should stub `recordLoaded` to throw and check three things: the exception still escapes `doWork`, the sdk info map has no entry for the placement, and a delayed `DispatchTask2` is still posted. A second test should make the background post throw on the match path and check that a `DispatchTask2` is posted. A third should check that a successful reporter post schedules no `DispatchTask2` at all.

@@ -38,9 +38,18 @@
             RetryLoadTask retryTask = new RetryLoadTask(this);
             AdQualityController.branchToggle = (AdQualityController.branchCounter + 7) % 128;
             int reporterState = ErrorReporter.branchCounter;
-            Object[] reporterArgs = new Object[1];
-            reporterArgs[0] = new ErrorReporter(host, placement, context, key, providers, retryTask);
-            MainThreadPoster.postToBackgroundThreadInternal(reporterArgs, 1142194109, -1142194109, (int) System.currentTimeMillis());
+            boolean reporterPosted = false;
+            try {
+                Object[] reporterArgs = new Object[1];
+                reporterArgs[0] = new ErrorReporter(host, placement, context, key, providers, retryTask);
+                MainThreadPoster.postToBackgroundThreadInternal(reporterArgs, 1142194109, -1142194109, (int) System.currentTimeMillis());
+                reporterPosted = true;
+            } finally {
+                if (!reporterPosted) {
+                    // The retry path never starts, so move on to the next adapter instead of stalling.
+                    scheduleNext();
+                }
+            }
             int step = AdQualityController.branchToggle + 107;
             int next = step % 128;
             AdQualityController.branchCounter = next;
@@ -54,10 +63,24 @@
 
         JSONObject debugObj = new JSONObject();
         AdQualityController.branchToggle = (AdQualityController.branchCounter + 61) % 128;
-        host.recordLoaded(placement, debugObj);
-        AdQualityController.branchCounter = (AdQualityController.branchToggle + 85) % 128;
-        AdQualityController.getSdkInfoMap(host).put(placement, debugObj);
+        boolean recorded = false;
+        try {
+            host.recordLoaded(placement, debugObj);
+            AdQualityController.branchCounter = (AdQualityController.branchToggle + 85) % 128;
+            recorded = true;
+        } finally {
+            try {
+                if (recorded) {
+                    AdQualityController.getSdkInfoMap(host).put(placement, debugObj);
+                }
+            } finally {
+                // Always continue with the next adapter, even if this placement could not be recorded.
+                scheduleNext();
+            }
+        }
+    }
 
+    private void scheduleNext() {
         MainThreadPoster.postToMainThreadDelayed(new DispatchTask2(this), AbstractSdkController.getInstance().getStatus());
     }
 }
